In RepoFinder, the recursive directory scan does everything in one deeply nested body: it reads the directory, recognises a repo, picks subdirectories, swallows I/O failures, applies the directory budget and fans out. It also takes a root flag that repeats what the depth already says, and its path parameter shadows the one passed to findRepos. This makes it hard to see which directories count against the budget and which do not. Please simplify it so that listing a directory and walking the tree can be read separately. The signature and results of findRepos must stay the same.

The nested scanDirectory function has two jobs that are hard to tell apart. It opens a directory and judges each entry, and it then decides whether the scan fits the budget and may start more work. The first job sits in a for loop inside use, inside try, inside a suspend function, inside withContext. By the time I reach the rawCount check I have passed three early returns, and I have to remember which situation each of them stands for.

Those returns matter, because they decide what is counted. A nested directory that holds ".git" is recorded and leaves before rawCount moves. A directory that throws IOException or DirectoryIteratorException also leaves before it. Everything else falls through to getAndIncrement. The rule is sound, but it is implied by the position of the returns, and the only comment about not being counted sits in one of the two catch arms.

The isRoot parameter is a second statement of something depth already holds. The walk starts with depth 0 and isRoot true, and each child is launched with depth + 1 and isRoot false. So isRoot is true exactly when depth is 0. Keeping both allows a combination that makes no sense, such as depth 0 with isRoot false, and every call has to keep the two in step. Testing depth > 0 where the ".git" entry is checked says the same thing with one value.

I want the listing in a private function of its own, listChildren, beside isSkipped. It is blocking file access and needs nothing from the coroutine machinery, so it does not have to be a suspend function. It returns the subdirectories to scan, or null when the walk stops at this directory. scanDirectory then starts with one line that either gets a list or returns, and the comment above that line states the uncounted cases in one place.

The alternative I weigh is a small result type with separate cases for a repo, an unreadable directory and a list of children. The caller would treat the first two almost alike, since both end the scan without counting, so the extra type would carry little. There is also a subtle point. Today the directory goes into the queue before use closes the stream, so a failure on close does not lose the repo. If the function only returned a repo case and the caller recorded it, an IOException from close would turn that case into an unreadable one. Passing the collection in and adding to it at the same moment as now avoids that.

For the same reason I do not read all entries into a list first and look for ".git" afterwards. That would look tidier, but the present loop stops as soon as it meets ".git", so an iteration error further on cannot matter. Reading everything first would let such an error drop a repo that is found today, and it would also read the rest of the directory for nothing.

The difference between null and an empty list needs care. Take maxDepth 2 and a readable directory at depth 2 without ".git". The present code adds no children because depth < maxDepth is false, leaves the try block normally and counts the directory. listChildren returns an empty list there, not null, so the scan carries on to getAndIncrement as before. Returning null for having no children would quietly lower the directory count and delay truncation.

Two more inputs show the root rule. For a root that contains ".git", the present test has isRoot true, so the first condition fails, and isSkipped then rejects the name for its leading dot. With the new test depth is 0, depth > 0 is false, and the entry is passed over in the same way. For a directory at depth 1 that contains ".git", the present code adds it and returns. The new code adds it and returns null, and the scan ends there, still uncounted.

I also rename the scan's path parameter to dir. At present it hides the path argument of findRepos, so the same name means the root in one place and the current directory in another. With the rename, the starting call clearly passes the root at depth 0. findRepos keeps its signature, so WorkspaceTopologyScanner, which passes canonicalPath, budget and maxDepth, is unaffected. The queue is still the concurrent one created in findRepos, so adding to it from several scans at once is as safe as it is now.

Tests are worth having around the borders this touches, if they do not exist yet. A root holding ".git" should not be reported, while a nested repo should be reported and left out of the count. A plain directory at exactly maxDepth should be counted without its children being visited. An unreadable directory should be skipped without being counted, though that case probably needs care on platforms where permissions behave differently.

@@ -67,40 +67,53 @@
      */
     private fun isSkipped(name: String) = name.startsWith('.') || name in IGNORED_DIRS
 
+    /**
+     * Lists [dir] once and returns the subdirectories to scan next, possibly none. Returns null when
+     * the walk stops at [dir]: it is a repo, which is added to [repos], or it cannot be read.
+     */
+    private fun listChildren(
+        dir: Path,
+        depth: Int,
+        maxDepth: Int,
+        repos: MutableCollection<Path>
+    ): List<Path>? {
+        val children = mutableListOf<Path>()
+        try {
+            Files.newDirectoryStream(dir).use { stream ->
+                for (entry in stream) {
+                    val name = entry.fileName.toString()
+                    // A ".git" in the root itself (depth 0) is ignored, so the root is never
+                    // reported; a nested directory holding ".git" is recorded, and its remaining
+                    // entries are not examined.
+                    if (name == ".git" && depth > 0) {
+                        repos.add(dir)
+                        return null
+                    }
+                    // With maxDepth 2, directories at depth 2 are still checked for ".git" but
+                    // never descended into; symlinked directories are not followed.
+                    if (depth < maxDepth && !isSkipped(name) &&
+                        Files.isDirectory(entry, LinkOption.NOFOLLOW_LINKS)) {
+                        children.add(entry)
+                    }
+                }
+            }
+        } catch (_: IOException) {
+            return null
+        } catch (_: DirectoryIteratorException) {
+            return null
+        }
+        return children
+    }
+
     suspend fun findRepos(path: Path, maxDirs: Int, maxDepth: Int): WalkResult {
         val rawCount = AtomicInteger()
         val truncated = AtomicBoolean()
         val results = ConcurrentLinkedQueue<Path>()
 
         withContext(Dispatchers.IO) {
-            suspend fun scanDirectory(path: Path, depth: Int, isRoot: Boolean) {
-                val children = mutableListOf<Path>()
-                try {
-                    Files.newDirectoryStream(path).use { stream ->
-                        for (entry in stream) {
-                            val name = entry.fileName.toString()
-                            // A ".git" in the root itself is ignored, so the root is never
-                            // reported; a nested directory holding ".git" is recorded, and its
-                            // remaining entries are not examined.
-                            if (name == ".git" && !isRoot) {
-                                results.add(path)
-                                return
-                            }
-                            // With maxDepth 2, directories at depth 2 are still checked for ".git"
-                            // but never descended into; symlinked directories are not followed.
-                            if (depth < maxDepth && !isSkipped(name) &&
-                                Files.isDirectory(entry, LinkOption.NOFOLLOW_LINKS)) {
-                                children.add(entry)
-                            }
-                        }
-                    }
-                } catch (_: IOException) {
-                    // A directory that cannot be opened or iterated is dropped without being
-                    // counted.
-                    return
-                } catch (_: DirectoryIteratorException) {
-                    return
-                }
+            suspend fun scanDirectory(dir: Path, depth: Int) {
+                // Nested repos and unreadable directories end here without being counted.
+                val children = listChildren(dir, depth, maxDepth, results) ?: return
 
                 // Each scan counts itself and only fans out while the count is below maxDirs.
                 if (rawCount.getAndIncrement() >= maxDirs) {
@@ -114,12 +127,12 @@
                 // finished.
                 coroutineScope {
                     for (child in children) {
-                        launch { scanDirectory(child, depth + 1, isRoot = false) }
+                        launch { scanDirectory(child, depth + 1) }
                     }
                 }
             }
 
-            scanDirectory(path, 0, isRoot = true)
+            scanDirectory(path, 0)
         }
 
         // rawCount keeps counting refused scans, so it can exceed maxDirs; cap it.
